The activity carries forty-eight numbered Hello printers, yet opening the screen can never run one: it shows its layout and ignores whatever the starting Intent asks for. Whoever opens it should be able to choose printers by number, with an int extra "first_hello" and an optional int extra "last_hello" for an inclusive run in ascending order. Without the second, only the first printer runs. Numbers past either end must not crash the screen, and an Intent without a first number must behave as it does today. Recreating the screen must not repeat the output, while a fresh Intent delivered to the open screen should be honoured.

The class does two things that never meet. Its onCreate passes the saved state to the base Activity and sets R.layout.app_third_hello as the content view, and that is all it does. Beside it sit the printers, and the comment on showHello48 says outright that there are forty-eight of them and that nothing in the class calls any. So the screen and the printers share a class without the screen having any way to use them.

The cause is simply that onCreate never looks at the Intent that started the activity. A sender can attach whatever extras it likes and the result is the same: the layout appears and nothing is printed. Code that holds the class can call a printer directly, because showHello48 and its siblings are public and static, but that fixes the choice when the calling code is written. Someone opening the screen has no equivalent.

An Intent extra is the natural way to carry the request, since it is how an activity receives its parameters. I want two ints, first_hello and last_hello, published as public constants so that senders need not retype the strings. When the second is absent it defaults to the first, which makes a single printer the shortest request to write. A list of arbitrary numbers would be more flexible, but the printers are numbered consecutively and a run covers the likely uses with much less to validate.

Getting from a number to a method needs some form of lookup. Reflection would be short: build the name with two digits, find the method, invoke it. I decide against it because the link between number and method would then live in a string, so renaming a printer, or a build step that shrinks or renames methods, would break it without a compile error. A switch with one case per printer is long and plain, but the compiler checks every name in it.

A cheaper trick would be to print Hello in a loop, last minus first plus one times, because the effect on System.out looks the same today. That would make the numbers meaningless. If a printer ever gets a body of its own, the request has to reach that body, so the switch calls the real methods and passes args along to them.

Bounds need care, because the numbers come from outside the class. I raise the first number to at least 1 and lower the last to at most 48 before the loop starts. This matters most at the top: a last number of Integer.MAX_VALUE should not send the loop walking past the printers that exist. A reversed request, say first 5 and last 3, leaves the loop condition false at once and prints nothing, which seems a fair reading of an empty run.

The switch still needs an answer for a number it does not know. Since the range is already clamped, its default branch is reachable only if someone raises the count without adding the matching case. That is a mistake in this class and not in a request, so I let it throw IllegalArgumentException with the number in the message. Silently doing nothing would hide a printer that never runs.

A missing first number needs a rule of its own. Reading it with a default of 0 gives a value no printer has, and the request is dropped whenever the value is below 1. The same rule covers an extra stored under that key with the wrong type, because getIntExtra then falls back to the default. It also means that last_hello alone does nothing, so a half-written request does not unexpectedly start from printer 1.

Then there is the lifecycle. Android can destroy and recreate the activity, for instance on rotation, and getIntent still returns the Intent with the extras in it. Acting on it in every onCreate would print the same run again each time the device turns. A null savedInstanceState marks a first launch, so I act only then. I place the check after setContentView, which keeps the layout first and respects the existing comment about what must follow that line.

An activity that is already open can also receive a new Intent without being created again, when it is launched as single top. In that case onCreate does not run, and a request handled only there would be lost. Overriding onNewIntent covers it, and the same private method reads the extras in both places so the rules cannot drift apart. Whether the manifest declares such a launch mode still has to be checked, but a sender can ask for it with a flag, so the override is worth having either way.

Take an Intent with first_hello 3 and last_hello 5. Under the present lines onCreate sets the layout and returns, and System.out receives nothing. Under the new ones the layout is set as before, the saved state is null, the range stays 3 to 5, and showHello03, showHello04 and showHello05 each run once, giving three Hello lines. If the device is then rotated, the saved state is not null and no fourth line appears.

Now take first_hello 47 with last_hello 100. Today that too prints nothing. With the new code the last number is lowered to 48, so showHello47 and showHello48 run and two Hello lines come out. With only first_hello 47 the last number defaults to 47 and there is one line. An Intent with neither extra reads 0 and prints nothing, which is exactly what starting the activity does now, so existing senders notice no difference.

Two comments need attention. The one on showHello48 claims nothing in the class calls the printers and that their order in the file has no effect; the first half becomes false, so I replace it with advice for whoever adds another printer, namely to add its case and raise the count. The class header stays true about calling the printers freely, but it should also explain when the activity runs them. The printers themselves keep their signatures and bodies, so direct calls go on working.

A test should swap System.out for a captured stream, launch the activity with different extras and count the Hello lines: none without extras, one for a lone first number, three for 3 to 5, two for 47 to 100, none for a reversed run or for last_hello alone. A run from 1 to 48 should give forty-eight lines, which also proves that every number up to the count has a case. Recreating the activity should add nothing, and a new Intent delivered to the open one should add its own run. Since every printer writes the same text, counting lines cannot show which method ran, so the pairing of numbers and names in the switch is best checked by eye.

@@ -3,15 +3,36 @@
  * static methods, each writing Hello to standard output. The printing methods are independent of
  * each other and of the activity instance, since none reads its arguments or any field. Any of
  * them may be called any number of times, in any order, before or after the activity is created.
+ *
+ * The printers are numbered by the digits in their names. The activity runs some of them itself
+ * only when the Intent it receives asks for that through EXTRA_FIRST_HELLO and, for more than one
+ * printer, EXTRA_LAST_HELLO.
  */
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra with the number of the first printer to run. Without it, or with a value below 1,
+     * the activity runs no printer.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /**
+     * Int extra with the number of the last printer to run, itself included. Without it only the
+     * first printer runs.
+     */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    // Number of the last printer. Every number from 1 up to this one has a case in
+    // showHelloByNumber.
+    private static final int HELLO_COUNT = 48;
+
     /**
      * Works with null or empty args because the parameter is never used. The only effect is one
      * Hello line on System.out.
@@ -217,11 +238,96 @@
     }
 
     /**
-     * Last of forty-eight printers. Nothing in this class calls any of them, so their order in the
-     * file has no effect.
+     * Last of forty-eight printers. A further one can be requested through the Intent only after
+     * it has a case in showHelloByNumber and HELLO_COUNT is raised to its number.
      */
     public static void showHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one printer whose name ends in the given number. The methods are called by name and
+     * not through reflection, so the compiler notices when one of them is renamed.
+     */
+    private static void showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            default:
+                // Reached only when HELLO_COUNT and the cases above disagree.
+                throw new IllegalArgumentException("No Hello printer with number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both included. Numbers outside 1 to
+     * HELLO_COUNT are passed over, and nothing runs when first is greater than last.
+     */
+    private static void showHelloRange(int first, int last, String[] args) {
+        int start = Math.max(first, 1);
+        int end = Math.min(last, HELLO_COUNT);
+        for (int number = start; number <= end; number++) {
+            showHelloByNumber(number, args);
+        }
+    }
+
+    /**
+     * Runs the printers that the Intent asks for, if any.
+     */
+    private void showRequestedHellos(Intent intent) {
+        // A missing first number reads as 0, which no printer has.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        if (first < 1) {
+            return;
+        }
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        showHelloRange(first, last, new String[0]);
     }
 
     @Override
@@ -232,5 +338,19 @@
         // Sets R.layout.app_third_hello as the content view. Any view lookups on this activity
         // must come after this line to find its views.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity still has its old Intent. Only a first launch, which has no saved
+        // state, acts on it, so a rotation does not print the same lines again.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
     }
 }
